Pinching the home video grid to a different column count leaves the gaps between cells wrong. The grid's spacing is set up once, for the column count the view starts with. After a pinch, the new columns are laid out with spacing computed for the old count, so gutters become uneven and edge margins drift. This also happens when the count wraps back to two. The spacing should always match the number of columns on screen, right after every pinch, without changing the 3 dp gap or the pinch behaviour itself.

In onCreateView the grid gets a GridLayoutManager built with the fragment's spanCount, which starts at 3. Right after that it gets one GridSpacingItemDecoration, also built from spanCount, with a 3 dp gap and edges included. That decoration is made once per view and never touched again. The column count, however, is not fixed. VideosZoomListener changes videos.spanCount on a pinch, calls gridLayoutManager.setSpanCount with it, and drops the count back to 2 once it passes 12. So the layout manager's count moves and the decoration's count stays where it was.

A spacing decoration of this kind works out each cell's left and right offsets from its column, and the column comes from the position and the span count it holds. With a stale count, that column is wrong. Suppose the view starts at 3 columns and the user pinches to 4. The cell at position 3 sits in the fourth column, but a decoration still built for 3 probably treats it as column 0 (3 % 3). It gives that cell a first-column left edge in the middle of the row. Going the other way, from 13 back to 2, a decoration built for 12 spreads a 12-column pattern over two columns. The result is lopsided gutters, an outer margin on one side only, and cells of unequal width. Nothing in the current code ever corrects this until the view is rebuilt.

There is a second, quieter part to the problem. Even with a decoration that knew the new count, RecyclerView caches each laid-out child's decoration insets. GridLayoutManager.setSpanCount only records the new count and requests a layout. It does not mark those cached insets dirty. Cells that are scrapped and reattached without being rebound keep their old offsets. So the fix needs two things: the spacing must be computed for the live count, and a count change must invalidate the cached offsets.

One way would be to have the zoom listener remove the old decoration and add a new one after each pinch. I would rather not put it there. That listener belongs to another class, and it is not the only thing that could call setSpanCount. Anything else that changes the column count later would have to remember the same dance. It also means a public field holding the current decoration that others must keep in step. Tying the behaviour to the grid itself catches every path that changes the count.

Another option is to write the offset arithmetic again in a decoration that reads the span count on every call. That would leave two copies of the spacing rules, and the grid might no longer match how GridSpacingItemDecoration spaces things elsewhere in the app. I want GridSpacingItemDecoration to stay the single source of that arithmetic.

So the grid gets a small decoration of its own, a nested static class SpanSpacing extending RecyclerView.ItemDecoration. It holds the layout manager and the pixel gap. Whenever it is asked for offsets, or to draw, it checks the layout manager's current span count. If it has no inner GridSpacingItemDecoration yet, or the one it has was built for a different count, it builds a new one with that count, the same gap and includeEdge true. Then it hands the call on. It forwards getItemOffsets, onDraw and onDrawOver, so whatever the inner decoration does, offsets or painting, keeps happening as before. The instance is kept in a public gridSpacing field next to gridLayoutManager, matching how the fragment already exposes its view parts.

The invalidation side lives in the layout manager. onCreateView builds an anonymous GridLayoutManager subclass that overrides setSpanCount. The override records the old count, calls super, and, if the count really changed, calls videoRecycler.invalidateItemDecorations(). That marks every child's insets dirty and requests a layout. On that layout, getItemOffsets runs again for each cell, SpanSpacing sees the new count, rebuilds its inner decoration once, and every cell is spaced for the new columns.

The override needs care because the GridLayoutManager constructor itself calls setSpanCount. At that moment the manager belongs to no recycler. And if this fragment's view is being rebuilt, for example after coming back from the back stack, videoRecycler may still point at the previous view's recycler. Checking that videoRecycler is non-null and that its getLayoutManager() is this very manager covers both. During construction the check is false, so nothing is invalidated. On a live grid it is true.

The outer-instance reference of an anonymous class is set before the super constructor runs, so reading videoRecycler from inside the constructor's call is safe. getSpanCount before super returns the field's default at that point, which is harmless because the recycler check fails anyway.

invalidateItemDecorations refuses to run while the recycler is in a layout or scroll step. The zoom listener calls setSpanCount from touch handling, outside those steps, so that is fine. The same-count case is skipped: super returns early, and the override does no invalidation, so a pinch that lands on the same count costs nothing. An invalid count below 1 still makes super throw, exactly as before, and the override never reaches its own code.

Walking through the examples with the new code: starting at 3, the first layout builds an inner decoration for 3. The pinch to 4 calls setSpanCount(4), the counts differ, insets are invalidated, and the next getItemOffsets builds a decoration for 4. Position 3 is then treated as the last column, with a right-edge margin. For the wrap from 13 to 2, the listener sets 2, the override invalidates, and SpanSpacing rebuilds for 2, giving an even two-column layout. When the view is recreated, the fragment's spanCount still holds the last pinched value. The manager is built with it, and SpanSpacing builds for that same live count on the first layout.

A few things stay as they are. spanCount is still the count the manager is built with, so its comment changes to say the spacing now follows the live count rather than being built from the starting one. The category strip keeps its own GridSpacingItemDecoration unchanged, because its count never moves. gridLayoutManager is still a GridLayoutManager, and getSpanCount still reports what the zoom listener set, so code that reads it, such as a check that the grid reports 4 columns after a pinch, gets the same answer. The dp-to-pixel gap is computed once in onCreateView as before and passed into SpanSpacing. The decoration needs android.graphics.Canvas and android.graphics.Rect for the forwarded signatures, so those imports come along.

A test should pin down the behaviour the user sees. Open the grid at 3 columns and pinch to 4. Then check that cells in the first and last columns have mirrored left and right offsets, and that a cell at position 3 gets last-column offsets, not first-column ones. It should also check that the recycler holds exactly one decoration after several pinches, so nothing piles up. A second case drives the count past 12, lets it fall back to 2, and checks the two-column offsets in the same way. Finally, rebuilding the view after a pinch should give offsets that match the retained count straight away.

@@ -7,6 +7,8 @@
  */
 package lanroria.nude.clean.swift.ui.home;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,10 +64,15 @@
     public SwiftVideoGridAdapter adapter;
     public SwiftCategoryAdapter categoryAdapter;
     /**
-     * Starting column count for the grid and its spacing decoration.
+     * Starting column count for the grid. The spacing decoration reads the grid's live count, so
+     * pinching to a new count re-spaces the columns as well.
      */
     public int spanCount = 3;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing decoration of videoRecycler, kept so that it can follow the grid's column count.
+     */
+    public SpanSpacing gridSpacing;
     public HorizontalScrollView overlayScroll;
     public ScaleGestureDetector scaleDetector;
     /**
@@ -161,11 +168,23 @@
         adapter = new SwiftVideoGridAdapter(getActivity(), (Swift) getActivity(), new VideosViewCallback(this));
         // Stored on the model so that removeItem can notify this adapter.
         viewModel.adapter = adapter;
-        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount) {
+            @Override
+            public void setSpanCount(int count) {
+                int before = getSpanCount();
+                super.setSpanCount(count);
+                // Cached offsets of the laid-out cells still hold the old columns, so they are
+                // computed again. The constructor calls this too, before the manager belongs to
+                // any recycler, which the check below leaves alone.
+                if (count != before && videoRecycler != null && videoRecycler.getLayoutManager() == this)
+                    videoRecycler.invalidateItemDecorations();
+            }
+        };
         videoRecycler = v.findViewById(R.id.photo_recycler);
         videoRecycler.setLayoutManager(gridLayoutManager);
         // Spacing is 3 dp converted to pixels for the current screen density.
-        videoRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppSettings.dpToPx(getActivity(), 3), true));
+        gridSpacing = new SpanSpacing(gridLayoutManager, AppSettings.dpToPx(getActivity(), 3));
+        videoRecycler.addItemDecoration(gridSpacing);
         videoRecycler.setItemAnimator(new DefaultItemAnimator());
         videoRecycler.setAdapter(adapter);
         // Restores the position saved in onStop, bounded by the current list size because items
@@ -215,4 +234,47 @@
         viewModel.ready = false;
         super.onStop();
     }
+
+    /**
+     * Grid spacing that follows the column count of its layout manager. GridSpacingItemDecoration
+     * keeps the count it was built with, so a new one is built whenever the grid's count differs.
+     */
+    public static class SpanSpacing extends RecyclerView.ItemDecoration {
+        final GridLayoutManager layoutManager;
+        final int spacing;
+        GridSpacingItemDecoration decoration;
+        int builtFor;
+
+        SpanSpacing(GridLayoutManager layoutManager, int spacing) {
+            this.layoutManager = layoutManager;
+            this.spacing = spacing;
+        }
+
+        /**
+         * The decoration for the grid's current column count.
+         */
+        GridSpacingItemDecoration current() {
+            int count = layoutManager.getSpanCount();
+            if (decoration == null || count != builtFor) {
+                decoration = new GridSpacingItemDecoration(count, spacing, true);
+                builtFor = count;
+            }
+            return decoration;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            current().getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            current().onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            current().onDrawOver(c, parent, state);
+        }
+    }
 }
